When a retailer opens a training certificate, it covers the screen, and the only way this screen offers to dismiss it is the on-screen close button. The device's Back key does nothing to the certificate, so people who press it by habit probably leave the training screen altogether and have to find their way back. Back should close an open certificate exactly as the close button does, including the recorded close click, and leave the user on the list. When no certificate is showing, or it has been moved off screen, Back must behave as it does today.

Today the certificate overlay is just a FrameLayout that is switched between VISIBLE and GONE. Showing it sets the bitmap and makes the layout visible; hiding it happens in the click handler for btn_training_certificate_close, which logs the CLOSE event and sets the layout to GONE. The class implements the click listener and the adapter's callback, but the setup attaches only a click listener to the close button. Nothing on the overlay listens for keys, so a Back press passes it by and goes on to the activity, which probably finishes or pops the screen.

The overlay looks like a separate screen to the user, so Back should peel it off first. The pieces are small: the overlay has to receive the key, the fragment has to decide whether the key is meant for it, and the closing steps have to be the same as for the button. I want those steps in one place, so that the analytics event and the hiding cannot drift apart between the two ways of closing.

For receiving the key I choose a View.OnKeyListener implemented by the fragment, in the same way it already implements View.OnClickListener. An activity-level back callback would be the other route, but it depends on which androidx activity version the project carries and on how the host activity treats Back, neither of which I want this screen to rest on. The key listener needs only platform classes, and it stays with the view it concerns.

A view gets key events only while it has focus, so the overlay must be focusable in touch mode and must ask for focus once it is shown. The order matters: a GONE view cannot take focus, so the request comes after the switch to VISIBLE. There is a second subtlety. If someone uses a keyboard and moves focus to the close button, the key goes to that button and not to the FrameLayout's listener, so the button needs the same key listener. Keys other than Back return false, so Enter on the button still reaches its normal click handling.

The fragment is added as the "Certification" page of the training screen, which is probably a swipeable pager. A user could open a certificate and swipe to another page while the overlay still holds focus. If visibility alone decided the matter, the next Back press would be swallowed by an overlay nobody can see. I therefore also ask getGlobalVisibleRect, which returns false when no part of the layout is on screen, and let Back through in that case.

A Back press arrives as a down and an up event. The activity acts on the up, so I consume both and close on the up, skipping one that is cancelled. Take a certificate open on screen and a press of KEYCODE_BACK. Under the present lines the layout stays VISIBLE and the activity handles the key. Under the new lines the down returns true with no effect, then the up logs CLOSE, sets the layout to GONE and returns true, so the activity never sees the press. A second press finds the layout GONE, gets false if the listener is asked at all, and goes on as it does now.

The cached Base64 string is untouched by either way of closing, so viewing the certificate again still needs no download. The comment that says so describes the closing steps, so it belongs with the shared method and should mention both triggers. The click handler keeps its switch and simply delegates.

A test should open the overlay, send Back, and check that the layout is GONE, that one CLOSE click is logged and that the activity is still there. It should also check that Back with the overlay hidden is not consumed, that a cancelled up leaves the overlay open, and that Back works with focus on the close button. It still has to be checked on a device that the base fragment or the host activity does not intercept Back before the focused view receives it.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 import java.util.Map;
 
 public class FragmentCertification extends FragmentAPBBase
-        implements View.OnClickListener, TrainingCertificationAdapter.ViewCertificateInterface {
+        implements View.OnClickListener, View.OnKeyListener,
+        TrainingCertificationAdapter.ViewCertificateInterface {
 
 
     /**
@@ -92,7 +95,14 @@
 
     private void init() {
         certificateImageLayout = (FrameLayout) view.findViewById(R.id.frame_training_certificate_image);
-        view.findViewById(R.id.btn_training_certificate_close).setOnClickListener(this);
+        // Key events only reach a focused view, so the overlay must be able to take focus in touch
+        // mode. The close button listens too, for when keyboard navigation moves focus to it.
+        certificateImageLayout.setFocusableInTouchMode(true);
+        certificateImageLayout.setOnKeyListener(this);
+
+        View closeButton = view.findViewById(R.id.btn_training_certificate_close);
+        closeButton.setOnClickListener(this);
+        closeButton.setOnKeyListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -123,6 +133,8 @@
             ImageView imageview = view.findViewById(R.id.img_training_certificate);
             imageview.setImageBitmap(bitmap);
             certificateImageLayout.setVisibility(View.VISIBLE);
+            // Only a visible view can take focus, and onKey needs it to receive the Back key.
+            certificateImageLayout.requestFocus();
         }
     }
 
@@ -185,15 +197,42 @@
     }
 
     /**
-     * Close only hides the overlay; the cached image string stays, so the next view shows it again
-     * without a download.
-     */
+     * Shared by the close button and the Back key. It only hides the overlay; the cached image
+     * string stays, so the next view shows it again without a download.
+     */
+    private void closeCertificate() {
+        eventClick(FirebaseEventType.CLOSE.name());
+        certificateImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * False also when the overlay is open but has been moved fully off screen with its page.
+     */
+    private boolean isCertificateOnScreen() {
+        return certificateImageLayout.getVisibility() == View.VISIBLE
+                && certificateImageLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Back closes the certificate while it is on screen. Both the down and the up event are
+     * consumed then, so the activity does not act on the same press. All other keys pass through.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCertificateOnScreen()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeCertificate();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_training_certificate_close: {
-                eventClick(FirebaseEventType.CLOSE.name());
-                certificateImageLayout.setVisibility(View.GONE);
+                closeCertificate();
             }
             break;
         }
